Each clock check in this class prints a message that can contradict what the clock actually did. The check takes one reading and then calls the clock again separately for each condition, so the two comparisons can look at different samples. A clock that steps backward between the later calls can still be reported as "Ok, time still moving forward", and a forward step can be reported as "Time stood still!". Every check should take exactly one pair of readings and report on that pair alone. The three message texts must stay the same.

All ten clock checks, checkClockA through checkClockJ, have the same body. Each stores one reading in time. The if condition then calls System.currentTimeMillis() again and tests whether that value is below time. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests for equality. Anything else falls into the final else, which prints "Ok, time still moving forward".

Because of this, the three branches are not decided on a single sample. The "less than" test uses the second reading and the "equal" test uses the third. The else branch is reached when the second reading was not below time and the third reading was not equal to it. It does not mean that the clock moved forward.

The comments in checkClockA describe this behaviour. One says the message depends on the later readings and not on a single sample. The comment on the else branch says that branch is also printed when the third reading is below time, because that call only tests for equality. So the defect is acknowledged in the code but never fixed. The method names and the message texts suggest the method is meant to report what happened between two readings, and that is not what it does.

Here is a concrete case. Suppose time is 1000, the second call returns 1000 and the third returns 999 because the wall clock was set back just then. The first test fails (1000 is not below 1000). The second test fails (999 is not 1000). The method prints "Ok, time still moving forward", although the clock visibly went backward. In another case, time is 1000, the second call returns 1001 and the third returns 1000. The method prints "Time stood still!", although the one reading that was compared for ordering had moved forward. After the fix, both cases take only one follow-up reading. With a follow-up of 1000 against 1000 the method prints "Time stood still!". With 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". The message always matches the pair that was compared.

The minimal fix in each method is to read the clock a second time into a local and use that local in both conditions. Applied to all ten copies, that fix would be written ten times, and any future correction would have to be made ten times as well. The ten bodies have already drifted once: only checkClockA has inline comments, and they now describe the faulty behaviour. I would rather put the corrected logic in one private helper and have every checkClock method call it. Each public method keeps its name, signature and return type, so nothing that calls them needs to change.

The helper reads the clock into time, reads it once more into now, and then compares only those two values. If now is below time, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Each message text is copied unchanged from the current branches, so anything that reads the output still gets the same strings. The order of the tests also stays the same: less-than first, then equality, then the else.

The helper is private and static. It uses no instance state, and none of the clock checks touch any fields either, so the design stays consistent with the class. The static printers and the instance methods already sit together in the class, so a static helper fits. Making it private keeps the class's public surface exactly as it is.

I considered letting the helper take time as a parameter, so each public method would still take its own first reading. That only spreads two related clock calls across two methods and makes it easier to add another read between them by mistake. Keeping both readings inside the helper, one line after the other, is the clearest way to say that the message depends on that one pair.

Another option was to have checkClockB through checkClockJ call checkClockA instead of a private helper. That would tie nine public methods to one particular public sibling. If someone later changed checkClockA alone, the others would change with it without anyone noticing. A private helper that all ten methods call on equal terms avoids that.

The comments in checkClockA also have to change. The new code would make them false: the message would no longer depend on two separate later readings, and the else branch could no longer be reached when the later reading is below time. I move the still-accurate comments into the helper. These are the one about the backward step and the one about both calls falling in the same millisecond, with the wording changed from "first and second readings" to "the two readings". I drop the comment about the third reading because no third reading exists any more. The "Check the clock;" doc comments on the other methods stay true and can stay as they are.

Some edge cases remain and are handled. The clock can still step backward between the two reads, and the helper then reports time travel, which is correct. It can step by more than one millisecond forward, and that falls into the final branch. It can return the same value twice, which is the common case on a fast machine, and that prints "Time stood still!". There is no longer any pair of readings for which the printed message contradicts the comparison that produced it.

Each call now makes a fixed number of clock reads and still prints exactly one line, so the output pattern of a single call is unchanged. Before the fix, a call made two or three reads depending on the branch. Now it makes exactly two. Nothing outside System.out depends on that, and no message text, signature or return value changes.

Exercising the branches in a test is awkward because the clock cannot be controlled directly. The practical check is to call each of checkClockA through checkClockJ and confirm that exactly one line is printed and that it is one of the three known messages. A more targeted test could drive the helper's decision with fixed values. Since the comparison reads the clock itself, though, the strongest practical check is that the backward-step case can no longer print "Ok, time still moving forward".

The rest of the class stays as it is. The printers, the Date factories, the exception wrappers and the empty loops do not share this flaw. The change is limited to the ten clock checks plus the one helper they now share.

@@ -43,35 +43,15 @@
     }
 
     public void checkClockA() {
-        // Reads the clock once into time, then makes up to two more calls, one per condition.
-        // Which message appears depends on those later readings, not on a single sample.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the wall clock was set back between the first and second readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This is typical when both calls fall inside the same millisecond, for example 1000
-            // and 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also printed when the third reading is below time, because only equality is tested
-            // on that call.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes exactly two readings and prints one message that describes that pair.
+        reportClock();
     }
 
     /**
      * Check the clock;
      */
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -86,42 +66,21 @@
      * Check the clock;
      */
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Check the clock;
      */
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Check the clock;
      */
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -144,14 +103,7 @@
      * Check the clock;
      */
     public void checkClockF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateC() {
@@ -162,14 +114,7 @@
      * Check the clock;
      */
     public void checkClockG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -188,14 +133,7 @@
      * Check the clock;
      */
     public void checkClockH() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureC() {
@@ -227,35 +165,40 @@
      * Check the clock;
      */
     public void checkClockI() {
+        reportClock();
+    }
+
+    public void spinD() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    /**
+     * Check the clock;
+     */
+    public void checkClockJ() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints one message decided by that single pair of readings, so
+     * both comparisons always look at the same sample.
+     */
+    private static void reportClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            // Reached only when the wall clock was set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
+            // This is typical when both calls fall inside the same millisecond, for example 1000
+            // and 1000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void spinD() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Check the clock;
-     */
-    public void checkClockJ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Each returned Date is independent, so changing one leaves later results untouched.
      */
